The cheerleader list puts no limit on how much of a comment a row shows. One long comment can therefore fill most of the screen and push the other cheerleaders out of view. We want the list to stay easy to scan. A long comment should start out shortened to three lines with an ellipsis, and tapping its row should show the full text. A second tap should shorten it again. Comments the reader has opened should stay open while scrolling, and no other row should open by accident. Short comments should look as they do today.

Today bind assigns cheerleader.comment to tv_content and does nothing else with that view. Neither maxLines nor ellipsize is set in code, so the height of a row follows the length of the comment unless the layout XML caps it. No click listener is set next to that assignment either, so if the XML did cap the text, these lines would give the reader no way to see the rest. The list only displays comments, so being able to scan it matters more than showing every word at once.

The two states come down to two TextView properties. Collapsed means maxLines of 3 and ellipsize END, and expanded means maxLines of Int.MAX_VALUE and no ellipsize. I put both in a small function in the view holder, because bind and the tap handler need exactly the same logic. Both branches must set both properties. A recycled row arrives with whatever its previous cheerleader left behind, so setting only one branch would leak an expanded state into another comment.

For the same reason the state cannot live in the holder, which shows many cheerleaders over its lifetime. The obvious alternative is a set of positions in the adapter. However, the header comment says that the activity can replace cheerleaderPager and then notify the adapter. After that, position 4 may be a different person, and a remembered 4 would open the wrong comment. I therefore remember the cheerleader objects themselves. The adapter still keeps no copy of the list, only references to the items that are currently expanded.

I compare those objects by identity, through Collections.newSetFromMap over an IdentityHashMap. An ordinary hash set would depend on how the model class defines equality. If it compares by content, two cheerleaders with identical text would share one expanded state. Identity has a cost: if a reload builds new objects for the same people, their comments come back collapsed. That seems acceptable for fresh data. Entries for replaced items also stay referenced until the adapter goes away, but only for comments the reader opened, so the set stays small.

The tap handler goes on itemView and is set on every bind, so it always captures the cheerleader whose text the row displays. It uses the result of add: true means the comment was collapsed and is now expanded, and false means it was already expanded, so it is removed again. The handler updates the content view directly instead of calling notifyItemChanged, which would also reload the avatar and run the change animation for what is only a text height change. CheerleaderListActivity creates the adapter with itself as the only argument, and that constructor stays as it is. I still have to check that neither the activity nor BaseViewHolder relies on its own click listener for the row.

Take a comment that wraps to twelve lines. Under the present lines the row shows all twelve, assuming the layout sets no cap. Under the new lines it shows three with an ellipsis, then twelve after one tap, and three again after a second tap. Scrolling it away and back after the first tap binds it again with its object still in the set, so it shows twelve lines. A comment that wraps to two lines looks the same before and after, because a limit of 3 never cuts it. Tapping that row changes the remembered state but nothing on screen.

A test should bind a holder and check that maxLines is 3, tap the row and check for Int.MAX_VALUE, then tap again and check for 3. It should then expand one cheerleader, bind the same holder to another position and check that it is collapsed, and bind it back and check that it is expanded. One more case should replace the pager with different items and check that the position that was open before is now collapsed.

@@ -2,10 +2,13 @@
  * Shows a read-only list of cheerleader comments in a RecyclerView. The adapter keeps no copy of
  * the list and reads the owning activity's cheerleaderPager on every count and bind. After
  * replacing that pager, the activity must notify the adapter. Each row loads an avatar with Glide
- * and shows the name with the relationship and the comment text.
+ * and shows the name with the relationship and the comment text. A long comment starts out cut to
+ * a few lines, and a tap on the row switches between the cut and the full text. The adapter
+ * remembers only which cheerleaders are expanded.
  */
 package com.elrania.mshk.cheerleader
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,20 @@
 import com.renravan.main.R
 import com.makeramen.roundedimageview.RoundedImageView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CheerleaderAdapter(val cheerleaderListActivity: CheerleaderListActivity): RecyclerView.Adapter<CheerleaderAdapter.CheerleaderViewHolder>() {
+
+    companion object {
+        // A comment that needs more lines than this is cut until its row is tapped.
+        private const val COLLAPSED_COMMENT_LINES = 3
+    }
+
+    // The cheerleaders whose comment is shown in full. They are compared by identity and not kept
+    // by position, so a replaced pager never opens the comment of somebody else.
+    private val expandedCheerleaders: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheerleaderViewHolder {
         return CheerleaderViewHolder(parent)
@@ -54,12 +70,34 @@
             } else {
                 "${cheerleader.nickname}（${cheerleader.relationship}）"
             }
-            itemView.findViewById<TextView>(R.id.tv_content).text = cheerleader.comment
+            val contentView = itemView.findViewById<TextView>(R.id.tv_content)
+            contentView.text = cheerleader.comment
+            showExpanded(contentView, cheerleader in expandedCheerleaders)
+            // Set on every bind, so a recycled row toggles the cheerleader it shows now.
+            itemView.setOnClickListener {
+                // add returns false when the comment was already expanded.
+                val expanded = expandedCheerleaders.add(cheerleader)
+                if (!expanded) {
+                    expandedCheerleaders.remove(cheerleader)
+                }
+                showExpanded(contentView, expanded)
+            }
 
             // The delete controls are always hidden, because this list offers no deletion.
             itemView.findViewById<LinearLayout>(R.id.delete_group).visibility = View.GONE
         }
 
+        // Both branches set both properties, because a recycled row keeps its previous ones.
+        private fun showExpanded(contentView: TextView, expanded: Boolean) {
+            if (expanded) {
+                contentView.maxLines = Int.MAX_VALUE
+                contentView.ellipsize = null
+            } else {
+                contentView.maxLines = COLLAPSED_COMMENT_LINES
+                contentView.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
     }
 
 }
